The items screen crashes or shows a broken list when it is started without a usable "cat_id" extra, or when the category yields no list. A launch without a category should close quietly, and an unknown category should show an empty list instead of crashing.

Right now onCreate reads "cat_id" and hands it straight to ItemRepository.getItemsByCategory, and the comment there admits there is no check. If the extra is missing, catId is null. The repository probably binds it into a query, which on Android usually fails with an exception for a null argument. An empty or blank id goes through as a real category and leaves a screen with only the header. The result is assigned to items and passed to ItemAdapter without a check. If the repository ever returns null, the adapter probably fails on the first getCount. By then the screen-view hit has already been sent, but the ads are not yet set up.

I want the category check to be the first thing after super.onCreate. A launch with nothing to show then sends no analytics hit and starts no ad loads. It logs under the same "test" tag the file already uses, calls finish() and returns. I prefer this to substituting a default category. A default would quietly show the wrong month's content, and no caller has a sensible fallback to offer. The second part is smaller. A null list from the repository becomes an empty ArrayList<Item>, so the adapter and the click listener always have a real list. ArrayList is already imported.

Returning early leaves adView null. onDestroy already checks for that before calling destroy, so it needs no change. A finish() inside onCreate goes straight to onDestroy, so onStart and onStop never run, and the GoogleAnalytics start and stop calls stay balanced. The old comment above the repository call becomes false, so I replace it. Tests should pin down three cases: a launch with no extra ends as finishing, a launch with "" or "  " does the same, and a valid id still fills items.

Some examples. With no extra today, getItemsByCategory(null) runs and probably throws. With the change, the activity logs and finishes before any tracker or ad call. With cat_id "" today, the repository is queried for an empty category and only the header shows. With the change, "" and any whitespace-only value also finish the screen, which is a change a caller would notice. A normal id such as the one MainActivity passes behaves exactly as before.

@@ -59,6 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Without a category there is nothing to list, so leave before any tracking or ad work.
+		String catId = getIntent().getStringExtra("cat_id");
+		if (catId == null || catId.trim().length() == 0) {
+			Log.e("test", "onCreate without cat_id");
+			finish();
+			return;
+		}
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Log.e("test", "onCreate");
@@ -69,11 +77,13 @@
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
 		
-		// Passed straight to the repository with no check, so this screen expects to be started
-		// with a "cat_id" extra.
-		String catId = getIntent().getStringExtra("cat_id");
+		// catId was checked above, so the repository always gets a non-blank category id.
 		ItemRepository rep=new ItemRepository(getApplicationContext()); 
 		items = rep.getItemsByCategory(catId);
+		if (items == null) {
+			// An unknown category is shown as an empty list rather than failing in the adapter.
+			items = new ArrayList<Item>();
+		}
 
 		ListView listView = getListView();
 		// Draws a 2-pixel divider between rows using the bg_blue drawable.
